A crop yield row holds two yield ranges, non-irrigated and irrigated, each stored as low, representative and high values. Nothing checks that these three values are in order. Each setter stores one value in isolation, so a row can claim a low yield above its high yield and no caller will notice. Callers need three things: a way to set a whole range so that a bad ordering is refused, a way to list ordering problems in the stored values, and the extra yield from irrigation. None of these should fail when a value is missing.

The class registers ten columns. Six of them are doubles that form two triples: nonirryield_l, nonirryield_r and nonirryield_h for the non-irrigated yield, and the matching irryield_ columns for the irrigated yield. The suffixes read as low, representative and high. The only way to write them is one setter per column, and each setter just calls setValue on the column. The comment inside nonirryield_l says so directly: the value is stored without any range check and without comparing it to the _r or _h values. The comment above the irrigated accessors says those mirror the non-irrigated ones, with the same double type and the same unboxing on read.

The problem is that the class treats the triple as three unrelated numbers, while the data only makes sense as a range. The setters can be called in any order and with any values. Nothing in the class can report a stored low of 40 with a representative of 35. A caller who wants to know has to read all three getters and compare them. Those getters unbox with a (double) cast and throw a NullPointerException as soon as one value is absent. In soil data a missing low or high is normal, so the natural way to inspect a range is also the fragile way.

I want three capabilities, all built on the class's own job of describing one crop yield row. First, a setter per range that takes low, representative and high together and refuses them unless low <= rep <= high. Second, a read-only check that walks the stored values of both ranges and returns a message for every pair out of order, skipping missing values instead of throwing. Third, the gain from irrigation, which is the irrigated representative minus the non-irrigated representative. That last value is the most common reason anyone holds both columns in one row.

The triple setters must not change the existing single-value setters. Those are public, and the wrapping class in the program exposes the getters one by one. Code that fills a row column by column, for instance while loading records, can legitimately pass through an out-of-order state between two calls. Putting a check inside nonirryield_l would break that, and it would also change behaviour the current comment promises. The single setters stay exactly as they are. The new nonirryield(low, rep, high) and irryield(low, rep, high) overloads sit beside them. The name matches the column family rather than inventing a new one, and a three-argument call cannot clash with the one-argument setters.

For the validating setter I write the condition as !(low <= rep && rep <= high) rather than low > rep || rep > high. The negated form also rejects NaN, because every comparison with NaN is false. A range containing NaN is no more meaningful than one out of order. The check runs before any setValue call, so a rejected call leaves all three columns as they were and never half-updates a range. The exception is IllegalArgumentException. Its message names the range and the three values, because that is what a caller needs to find the offending input.

Both triples share the same logic, so I describe each range once as an array of its three column names in low, representative, high order: NONIRRYIELD_RANGE and IRRYIELD_RANGE. They sit next to the existing name constants and are package-private like the _DATA arrays. A single private setRange and a single private checkRange then serve both ranges. The alternative the file itself suggests is to copy the pattern six times, as the getters and setters do. That would mean four hand-written comparison blocks that could easily drift apart.

For reading I add a private storedDouble helper that takes the raw object from the column and returns it as a Double only when it is a Number, and null otherwise. getValue probably returns Object, since the existing getters cast its result to String, double and int. An instanceof test on that result therefore compiles either way. Going through this helper instead of the public getters is the whole point: a missing low must not turn the problem report into a NullPointerException.

The check compares every pair in a range, not just adjacent ones, so low against representative, low against high and representative against high. The reason is missing values. If the representative is absent, comparing only neighbours would never compare low and high at all. A row with a low of 60, no representative and a high of 50 would then pass silently. With all pairs checked, that row yields the single message "nonirryield_l (60.0) is greater than nonirryield_h (50.0)". A range that is fully out of order, such as 50, 40, 30, yields three messages, one per pair. That is a little redundant but accurate, and it tells the reader exactly which relations fail. Equal values are not flagged, because the test is strictly greater than. NaN stored through the single setters is not reported either, since NaN > x is false. I accept that; the report is about ordering, and only the range setter guards against NaN.

The report is an ArrayList<String>. That matches the type the class already uses for getMandatoryColumns, needs no new import, and an empty list means nothing was found. Non-irrigated problems come first, then irrigated ones, and within a range the pairs follow column order. A test can therefore compare against an exact list.

irrigationGain returns a Double, not a double, so that null can mean one of the two representative values is missing. Returning zero would claim that irrigation makes no difference, which is a real answer and not the same as "unknown". The method does not convert units. Both yields belong to the same row and that row has one yldunits value, so they probably share units. I state that assumption in the method comment instead of leaving it implicit.

Two comments change. In nonirryield_l the setter comment stays true of the single setters, but it should now point to the range setter, so I reword it to say single-value setters are unchecked and that nonirryield(low, rep, high) checks the order. The comment above the irrigated accessors says they mirror the non-irrigated ones. I extend it so it also covers the new irryield(low, rep, high) and its identical order check. Nothing else in the file becomes false: the constructor, the column types, the mandatory columns and every existing accessor keep their exact behaviour.

Take a row with nonirryield values 40, 35 and 50, irryield values 70, 80 and 90, and nothing else unusual. Today the row is accepted, and the only way to spot the problem is manual comparison. With the change, yieldRangeProblems returns one entry, "nonirryield_l (40.0) is greater than nonirryield_r (35.0)", and irrigationGain returns 45.0. Calling nonirryield(40, 35, 50) throws IllegalArgumentException with "nonirryield range must satisfy low <= rep <= high, got 40.0, 35.0, 50.0" and leaves the stored 40, 35, 50 untouched. Calling nonirryield(30, 35, 50) stores all three values.

A second example: a row whose irryield_r was never set. Today irryield_r() throws on unboxing. With the change, irrigationGain returns null, and yieldRangeProblems still compares irryield_l against irryield_h without throwing.

Tests should pin down several things. An ordered range and equal bounds produce no problems. A missing representative still lets low and high be compared. A fully reversed range produces three messages in column order. The range setters reject an out-of-order triple and a NaN without changing any column, and store a valid triple exactly. irrigationGain returns null when either representative is missing and the plain difference otherwise, including a negative gain. The existing single setters must still accept out-of-order values, since callers may rely on filling columns one at a time.

@@ -24,6 +24,12 @@
   public static final String IRRYIELD_H    	= "irryield_h";  
   public static final String MUKEY 		= "mukey";
   public static final String MUCRPYLDKEY  	= "mucrpyldkey";
+
+  /**
+   * The low, representative and high columns of each yield range, in that order.
+   */
+  static final String[] NONIRRYIELD_RANGE = new String[]{NONIRRYIELD_L, NONIRRYIELD_R, NONIRRYIELD_H};
+  static final String[] IRRYIELD_RANGE    = new String[]{IRRYIELD_L, IRRYIELD_R, IRRYIELD_H};
 
   /**
    * Each of these arrays carries only a name and a description, with no units or format entries.
@@ -92,8 +98,8 @@
 		return (double) this.columns.get(NONIRRYIELD_L).getValue();
 	}	
 	public void nonirryield_l(double value) {
-		// Setters store the value without any range check and without comparing it to the _r or _h
-		// values.
+		// Single-value setters store the value without any range check and without comparing it to
+		// the _r or _h values; nonirryield(low, rep, high) sets all three with an order check.
 		this.columns.get(NONIRRYIELD_L).setValue(value);
 	}
 
@@ -112,10 +118,19 @@
 		this.columns.get(NONIRRYIELD_H).setValue(value);
 	}
 
+	/**
+	 * Sets the whole non-irrigated yield range at once. Throws IllegalArgumentException, leaving the
+	 * three columns untouched, unless low <= rep <= high (NaN never satisfies this).
+	 */
+	public void nonirryield(double low, double rep, double high) {
+		setRange(NONIRRYIELD_RANGE, "nonirryield", low, rep, high);
+	}
+
 
 	/**
 	 * The irryield_l, _r and _h accessors mirror the nonirryield ones, with the same double type
-	 * and the same unboxing on read.
+	 * and the same unboxing on read. irryield(low, rep, high) mirrors nonirryield(low, rep, high)
+	 * and applies the same order check.
 	 */
 	public double irryield_l() {
 		return (double) this.columns.get(IRRYIELD_L).getValue();
@@ -138,6 +153,14 @@
 	}	
 	public void irryield_h(double value) {
 		this.columns.get(IRRYIELD_H).setValue(value);
+	}
+
+	/**
+	 * Sets the whole irrigated yield range at once. Throws IllegalArgumentException, leaving the
+	 * three columns untouched, unless low <= rep <= high (NaN never satisfies this).
+	 */
+	public void irryield(double low, double rep, double high) {
+		setRange(IRRYIELD_RANGE, "irryield", low, rep, high);
 	}
 
 
@@ -161,5 +184,58 @@
 	}
 
 
+	/**
+	 * Checks the stored low, representative and high values of both yield ranges and returns one
+	 * message per pair that is out of order. Missing values are skipped, so a range with only two
+	 * values present is still compared on those two. An empty list means no problem was found.
+	 */
+	public ArrayList<String> yieldRangeProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		checkRange(NONIRRYIELD_RANGE, problems);
+		checkRange(IRRYIELD_RANGE, problems);
+		return problems;
+	}
+
+	/**
+	 * Returns irryield_r minus nonirryield_r, or null when either representative value is missing.
+	 * Both yields are assumed to be in the row's yldunits.
+	 */
+	public Double irrigationGain() {
+		Double irrigated = storedDouble(IRRYIELD_R);
+		Double nonIrrigated = storedDouble(NONIRRYIELD_R);
+		if (irrigated == null || nonIrrigated == null) {
+			return null;
+		}
+		return irrigated - nonIrrigated;
+	}
+
+	private void setRange(String[] range, String label, double low, double rep, double high) {
+		if (!(low <= rep && rep <= high)) {
+			throw new IllegalArgumentException(label + " range must satisfy low <= rep <= high, got "
+					+ low + ", " + rep + ", " + high);
+		}
+		this.columns.get(range[0]).setValue(low);
+		this.columns.get(range[1]).setValue(rep);
+		this.columns.get(range[2]).setValue(high);
+	}
+
+	private void checkRange(String[] range, ArrayList<String> problems) {
+		for (int i = 0; i < range.length; i++) {
+			for (int j = i + 1; j < range.length; j++) {
+				Double lower = storedDouble(range[i]);
+				Double upper = storedDouble(range[j]);
+				if (lower != null && upper != null && lower > upper) {
+					problems.add(range[i] + " (" + lower + ") is greater than " + range[j] + " (" + upper + ")");
+				}
+			}
+		}
+	}
+
+	private Double storedDouble(String column) {
+		Object value = this.columns.get(column).getValue();
+		return (value instanceof Number) ? ((Number) value).doubleValue() : null;
+	}
+
+
 
  }
